The recent signing list writes every boarding time as month, day and time only. A ride from March of last year therefore looks exactly like one from this March, and around New Year the list is easy to misread. The newest rides, which people check most often, are also no quicker to spot. Please have the boarding time say today or yesterday, in Chinese like the rest of the date, when that applies. Rides from a different year should include the year. Other rides from this year, and rides with no boarding time, should look as they do now.

The date line in each row is the label from `menu_pay_setting_signing_date` followed by `strDate`, and `strDate` comes from a single pattern, "M月d日 HH:mm". That pattern has no year in it, so information the bean holds, since `getOnTime` is epoch milliseconds, is dropped on the way to the screen. The only special case is a value of zero, which leaves the label with nothing after it. Every other ride, whether an hour or two years old, is written in the same form.

Take a ride on 5 March 2024 at 14:07, viewed on 10 January 2025. The present lines give "3月5日 14:07", which on that day reads like a date still to come, or at best leaves the user to work out which March is meant. Beside it, a ride on 5 March 2023 at the same minute would give the identical text. These are signed rides that someone may want to match against a record, so two different rides sharing one date text is a real defect and not only a matter of taste.

The other half of the need is the recent end of the list. A ride taken this morning is written with its full month and day, and the user has to know today's date to recognise it. Saying 今天 or 昨天 answers that directly. So I want four forms, chosen by how far the ride lies from the current day: today, yesterday, another day of this year, and any other year. The third stays exactly "M月d日 HH:mm", so most of what people see now is untouched.

The simplest alternative is to put the year into the one existing pattern. That cures the ambiguity but lengthens every row for the sake of the old ones, and does nothing for the newest rides. Another route is the platform's relative time helpers, but their wording follows the device language, whereas this line is fixed to `Locale.TAIWAN` with Chinese month and day characters in the pattern. Mixing the two would give a different style from row to row. Choosing between a few patterns in that same locale keeps the line consistent.

The words 今天 and 昨天 could be string resources like the labels. I keep them in the patterns because 月 and 日 already sit in a pattern in this code, and the date text is deliberately fixed to one locale. Translating only two of the words would not make the line translatable. I quote them inside the pattern, so `SimpleDateFormat` takes them as literal text without any question of interpretation.

The order of the checks matters at New Year. On 1 January 2025 at 08:00, a ride from 31 December 2024 at 23:40 shows as "12月31日 23:40" today. It is both yesterday and in another year, and "昨天 23:40" is plainly the more useful answer, so the day checks must come before the year check. The day comparison has to look at the year as well as the day of the year, otherwise a ride from exactly the same day last year would be called today. With that in place, the March 2024 ride from before becomes "2024年3月5日 14:07".

I compare calendar days and do not subtract 24 hours. At 08:00, a ride at 07:00 the previous morning is 25 hours old and still yesterday, while one at 23:40 the night before is barely eight hours old and must not be today. Stepping a `Calendar` back by one day also behaves properly across month ends, year ends and zones with daylight saving time. A ride stamped slightly in the future, because the phone's clock is behind, is still called today if it falls on the same calendar day, and otherwise falls through to the month and day form or the year form, which is still a true statement of its date.

The time zone deserves care. The formatter is built for each row at the moment, so it picks up whatever default zone the device has at that time. Keeping formatters in fields would save some work, but they would hold the zone from when the adapter was made while the current day moved with the device, and the two could disagree. So I build the formatter on each call and give it the zone of the same calendar that decides the day. The word and the clock time then always belong to the same zone.

The current moment is passed into the formatting method and not read inside it. `getView` supplies it from `Calendar.getInstance`, so a row is judged on the day it is bound. A list left open past midnight keeps its old wording until its rows are bound again, by scrolling or a refresh. I accept that, since a timer for one line of text is more machinery than it is worth.

For callers nothing changes in how the adapter is used. `MenuSigningUsed` builds it with a context and its list, and that construction stays valid. What it will notice is the text of the date line for today's, yesterday's and other years' rides. The year form is five characters longer than the month and day form, so the row layout probably still fits it, but the width of `text_date` has to be checked on a narrow screen. The lint suppression on the formatter can go too: that check concerns formatters made without a locale, and this one always names one.

Because the method takes the moment and is static with package access, a test can fix both sides. I would pin the zone to Asia/Taipei and cover a ride earlier today, one at 23:40 the night before, that same case across New Year, a ride on the same day and month one year back, the first minute of the current year seen from March, and a ride two days old. I would also assert that an ordinary ride this year still gives "3月5日 14:07" character for character. The zero case stays in `getView`, ahead of the formatting, so it needs a check at row level: the label alone, with no 1970 date behind it.

@@ -3,10 +3,12 @@
  * number, car number, boarding and drop-off addresses, and a memo. Every line except the title is
  * a string resource label or symbol joined to the bean's value. The eight TextViews are looked up
  * once per inflated row and cached in a ViewTag set as the view's tag.
+ *
+ * The boarding time is written relative to the current day: rides of today and yesterday are named
+ * as such, other rides of this year show month and day, and rides of any other year add the year.
  */
 package com.obtetec.gettaxi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SigningRecentAdapter extends ArrayListAdapter<PayUsedSigningBean> {
+    // Patterns for the boarding time. The month and day are unpadded and the time uses 24 hours,
+    // so 5 March at 14:07 shows as "3月5日 14:07" within the same year.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
     public SigningRecentAdapter(Context context, ArrayList<PayUsedSigningBean> signingRecentItemList) {
         super(context, signingRecentItemList);
     }
@@ -65,12 +75,10 @@
                 bean.getFare(),
                 context.getString(R.string.menu_pay_setting_signing_fare)));
 
-        // The month and day are unpadded and the time uses 24 hours, so 5 March at 14:07 shows as
-        // "3月5日 14:07". The formatter uses the device's default time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("M月d日 HH:mm", Locale.TAIWAN);
-        // getOnTime is formatted as epoch milliseconds. A value of zero shows only the date label
-        // with nothing after it.
-        String strDate = bean.getOnTime() == 0 ? "" : fmt.format(bean.getOnTime());
+        // getOnTime is epoch milliseconds, shown relative to the current day in the device's
+        // default time zone. A value of zero shows only the date label with nothing after it.
+        String strDate = bean.getOnTime() == 0
+                ? "" : formatOnTime(bean.getOnTime(), Calendar.getInstance(Locale.TAIWAN));
         viewTag.textDate.setText(String.format("%s%s", context.getString(R.string.menu_pay_setting_signing_date), strDate));
         viewTag.textSigning.setText(String.format("%s%s", context.getString(R.string.menu_pay_setting_signing_num), bean.getSigningNo()));
         viewTag.textMvpn.setText(String.format("%s%s", context.getString(R.string.esigning_carno_title), bean.getCarNo()));
@@ -78,6 +86,41 @@
         viewTag.textDestAddr.setText(String.format("%s%s", context.getString(R.string.esigning_getoff_title), bean.getOffAddr()));
         viewTag.textMemo.setText(String.format("%s%s", context.getString(R.string.esigning_memo_title), bean.getMemo()));
         return convertView;
+    }
+
+    /**
+     * Formats a boarding time relative to the day of the given moment. Days are compared by
+     * calendar date, not by elapsed hours, and yesterday is still named as such on 1 January.
+     *
+     * @param onTime boarding time in epoch milliseconds
+     * @param now    moment the row is shown; its time zone decides where days and years begin
+     */
+    static String formatOnTime(long onTime, Calendar now) {
+        Calendar ride = (Calendar) now.clone();
+        ride.setTimeInMillis(onTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(ride, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(ride, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (ride.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+
+        // The clock time must be in the same zone that decided the day.
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        fmt.setTimeZone(now.getTimeZone());
+        return fmt.format(ride.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
